If the modem is ever handed a block entity type other than its own, it quietly gets no ticker. The HTTP uplink then never runs, and nothing in the log explains why. The mismatch should be reported clearly, naming both the type received and the type expected, and only once per session. Attaching a ticker should also leave a debug trace.

Today `getTicker` compares the incoming `type` against `HexBlockEntities.TRANSVERSAL_MODEM.get()` and returns `null` when they differ. Otherwise it picks `clientTick` or `serverTick` based on `level.isClientSide` and casts. The level normally asks for a ticker using the block entity's own type, and `newBlockEntity` always builds a `TransversalModemBlockEntity`. So a mismatch probably means something is wired wrong, such as a registration or binding fault. Returning `null` is the right outcome, because the cast is unchecked and a ticker of the wrong type would fail later, when it runs. The trouble is that the failure makes no sound. The modem sits there, its computers get no uplink, and the log says nothing.

I want a warning on that branch that names both registry keys. `BuiltInRegistries.BLOCK_ENTITY_TYPE.getKey` gives the received and expected types in readable form instead of object hashes. The warning needs care, because `getTicker` runs every time a block entity is loaded. A world with many modems would otherwise repeat the same line for each one. A static `AtomicBoolean` flipped with `compareAndSet` reports it once. The atomic flag matters rather than a plain boolean, because client and server levels can call this from different threads in singleplayer.

I considered throwing instead of warning. That would change behaviour, crashing a world load where today the game continues, so I rule it out. The `null` return stays exactly as it is. I also considered logging the mismatch at debug level, but a fault that disables the block deserves warn.

The matching path gets a debug line that says which side's ticker is attached and in which dimension, using `level.dimension().location()`. This helps when someone wonders why a modem ticks on one side but not the other. It is debug-only, so normal logs stay quiet. To hold the expected type once, I put it in a local `BlockEntityType<?>`, which both the comparison and the warning use. The reference comparison still behaves as before. The cast comment stays true, because the match still happens before the cast. The rule above the `if` still holds too, and I keep it.

New imports are needed: `LogUtils` and the slf4j `Logger` for the logger, `AtomicBoolean`, and `BuiltInRegistries`. The `FACING` property, placement and `newBlockEntity` are untouched.

Two examples. Suppose a server level calls `getTicker` with the modem type. Today it returns `serverTick` and logs nothing. Afterwards it returns the same ticker and emits one debug line naming "server" and the dimension. Now suppose a call arrives with some other type X. Today it returns `null` silently. Afterwards it still returns `null` and logs one warning with X's key and the modem's key. Later mismatches return `null` without logging again. A test should check that the return values are identical in both branches and that a second mismatch produces no second warning.

@@ -7,7 +7,10 @@
 
 import net.garvivik.hexperipherals.blockentity.TransversalModemBlockEntity;
 import net.garvivik.hexperipherals.registry.HexBlockEntities;
+import com.mojang.logging.LogUtils;
+import java.util.concurrent.atomic.AtomicBoolean;
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.core.Direction;
 import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.Level;
@@ -21,6 +24,7 @@
 import net.minecraft.world.level.block.state.StateDefinition;
 import net.minecraft.world.level.block.state.properties.BlockStateProperties;
 import net.minecraft.world.level.block.state.properties.DirectionProperty;
+import org.slf4j.Logger;
 
 /**
  * The Transversal Modem: a horizontal block facing {@link #FACING} whose block entity is the HTTP
@@ -28,6 +32,10 @@
  */
 public class TransversalModemBlock extends Block implements EntityBlock {
     public static final DirectionProperty FACING = BlockStateProperties.HORIZONTAL_FACING;
+
+    private static final Logger LOGGER = LogUtils.getLogger();
+    // Set once a ticker type mismatch has been reported, so many modems do not repeat the same warning.
+    private static final AtomicBoolean TYPE_MISMATCH_REPORTED = new AtomicBoolean();
 
     public TransversalModemBlock(BlockBehaviour.Properties props) {
         super(props);
@@ -55,11 +63,23 @@
     @SuppressWarnings("unchecked")
     public <T extends BlockEntity> BlockEntityTicker<T> getTicker(Level level, BlockState state, BlockEntityType<T> type) {
         // Only the modem's own block entity type gets a ticker, and any other type gets null.
-        if (type != HexBlockEntities.TRANSVERSAL_MODEM.get()) {
+        BlockEntityType<?> expected = HexBlockEntities.TRANSVERSAL_MODEM.get();
+        if (type != expected) {
+            // The level normally asks with the block entity's own type, so a mismatch leaves the modem
+            // without a ticker. Report it once instead of failing silently.
+            if (TYPE_MISMATCH_REPORTED.compareAndSet(false, true)) {
+                LOGGER.warn("Transversal Modem was asked for a ticker for block entity type {} but only ticks {};"
+                        + " modems with that block entity will not tick",
+                        BuiltInRegistries.BLOCK_ENTITY_TYPE.getKey(type),
+                        BuiltInRegistries.BLOCK_ENTITY_TYPE.getKey(expected));
+            }
             return null;
         }
-        BlockEntityTicker<TransversalModemBlockEntity> ticker = level.isClientSide
+        boolean client = level.isClientSide;
+        BlockEntityTicker<TransversalModemBlockEntity> ticker = client
                 ? TransversalModemBlockEntity::clientTick : TransversalModemBlockEntity::serverTick;
+        LOGGER.debug("Attaching {} ticker to Transversal Modem block entity in {}",
+                client ? "client" : "server", level.dimension().location());
         // The unchecked cast holds because type has just been matched to TRANSVERSAL_MODEM.
         return (BlockEntityTicker<T>) ticker;
     }
